When a record is supplied but neither header row has anything to show, both rows are hidden and the page gives no explanation, so it looks broken. Show the page's existing no-data view in that case, and keep it hidden whenever at least one row remains.

At present init looks up the views, fills them and calls an empty addListener. Nothing in that sequence looks at the outcome of initData. A record with no usable header data therefore leaves the reader with a blank area, and nothing says whether the page failed or the record is simply empty. The class already has noDataIcom for this purpose, so what is missing is the decision to show it.

I take that decision from the visibility of layoutName and layoutXg once initData has finished. Testing the two lists again would repeat the rules that hide a row, and the copies could drift apart. The order matters: the check has to follow initData, so the comment on init should say so. By then noDataIcom is probably bound, since it is an injected view like the scroll view, but that depends on the base fragment and is worth confirming. Its wording probably comes from the layout, which also needs a look.

Take a record whose nameinfo and relateinfo are both empty lists. Today both rows go and noDataIcom stays as the layout left it; with the new step both rows are GONE, noRows is true and the view becomes VISIBLE. If relateinfo instead has a first entry with the value "A", layoutXg stays visible, noRows is false and noDataIcom is set to GONE. A hidden row whose later slots carry text still counts as hidden, because those slots probably sit inside the row layout.

A fragment without a record is a different case: no row has been judged, so the new step returns early and leaves noDataIcom alone. A test should pin down both rows hidden, only the name row left, only the related row left, and a null xGHead leaving the view's visibility unchanged.

@@ -52,12 +52,14 @@
 
     /**
      * initView must run before initData, because initData writes into the layouts and TextViews
-     * that initView looks up.
+     * that initView looks up. showNoDataNotice must run after initData, because it reads the row
+     * visibility that initData settles.
      */
     @Override
     public void init() {
         initView();
         initData();
+        showNoDataNotice();
         addListener();
     }
 
@@ -227,6 +229,19 @@
         new ToastUtil(mContext,inflate, Toast.LENGTH_SHORT).Indefinite(mContext,"",3000).show();
     }
 
+    /**
+     * Shows noDataIcom when initData has hidden both rows, and hides it when at least one row is
+     * left. Without a record no row has been judged, so the view keeps its state from the layout.
+     */
+    private void showNoDataNotice() {
+        if (xGHead == null) {
+            return;
+        }
+        boolean noRows = layoutName.getVisibility() == View.GONE
+                && layoutXg.getVisibility() == View.GONE;
+        noDataIcom.setVisibility(noRows ? View.VISIBLE : View.GONE);
+    }
+
     private void addListener() {
     }
 
